The ANI group resource provider declares its three injected dependencies (the VCC entity CRUD, the lock decorator and the auto-wired CRUD dependencies) twice: once on the injected constructor and again on a private static helper that only receives them and builds the CRUD pipeline. Anyone adding or renaming a dependency has to touch both signatures and the call between them. The pipeline should be assembled once, where the dependencies arrive, with the same entity type, lock, mappers, key mapper and dependencies. The resource it produces and its behaviour must not change.

Today the injected constructor takes vccEntityCrud, vccLockDecorator and autoWiredDeps and immediately forwards all three, unchanged and in the same order, to getRestEntityCrud. That helper declares the same three parameters with the same types and runs one builder chain on RestToVccEntityCrud, returning the built RestEntityCrud<RAniGroup>. The constructor then wraps the result in a new AniGroupResource. The helper does nothing beyond the chain. It exists only to hold it, so the class carries a second copy of its dependency list that has to stay in step with the first.

That duplication is the awkward part. The parameter list is the one thing in this class that is likely to grow, for example if the pipeline needs another collaborator. Each such change means editing two signatures and the forwarding call. A mismatch in order between two parameters of the same type would compile and silently wire the wrong object. Here the three types differ, so that risk is small today, but the pass-through adds nothing.

I am going to move the builder chain into the constructor and assign its result to the same restEntityCrud local that the constructor already uses. The chain keeps its indentation, because a statement in the constructor body sits at the same depth as the old return statement did, so the steps from advancedBuilder() through withAutoWiredDeps keep their current text. Only the head of the statement changes, from a return to the local declaration, and the constructor's last line, which builds the AniGroupResource, moves below build().

I weighed two other ways. One keeps a helper but turns it into an instance method that reads fields. That needs three new final fields that outlive construction only to be read once, which adds state to a singleton for no gain. The other keeps the static helper and passes a small holder object, which just moves the duplication into a new type. Inlining is the simplest and matches what the class is: a constructor that builds one resource. I also looked at replacing the casts on the read mappers with typed locals. The cast to RestToVccEntityCrud.UriServiceMapperDependency & Serializable is an intersection type, which cannot be the declared type of a local variable. So the casts stay exactly as they are, and so does the comment explaining them.

Nothing observable changes for callers. The public constructor keeps its signature and @Inject annotation, so the injector builds the singleton exactly as before. getResource, generated by @Getter on the final resource field, still returns the one AniGroupResource. The builder receives the same values: the entity type from OBJECT_TYPE.toString(), the VCC CRUD with the lock from vccLockDecorator.lockByConfig(), prepareDefaultItem, merge, toRest, toRestCollectionView, KeyMapper.longKeyMapper() and autoWiredDeps. lockByConfig is still called exactly once per construction, and at the same point, before build(). The removed method was private, so nothing else can depend on it.

Take the provider built with a given AniGroupVccEntityCrud, VccLockDecorator and AutoWiredEntityCrudDeps. Today the constructor calls the helper, the helper calls lockByConfig once and returns the built crud, and resource becomes an AniGroupResource over it. After the change the same calls happen in the same order inside the constructor, and resource is again an AniGroupResource over an identically configured crud. If lockByConfig or build() throws, the exception still propagates out of the constructor unchanged, since there was no handling in the helper either.

Two edge points need checking. First, the inlined code runs in a constructor rather than a static context. It does not touch this before the final resource field is assigned, and that field is still assigned exactly once, on the last line. Second, the RestEntityCrud import stays in use for the local's type, and every other import is still referenced by the chain. The file header describes the assembly as happening "in getRestEntityCrud", which becomes false, so I will reword it to say the constructor assembles the pipeline directly.

A test should construct the provider with mocks and check that lockByConfig is invoked once and that getResource returns a non-null resource. Existing resource-level tests for listing, reading, creating and updating ANI groups should pass unchanged, because the configured pipeline is the same.

@@ -1,8 +1,8 @@
 /*
  * Builds the ANI group resource once, as a singleton, from injected parts. The constructor takes
- * the VCC-side CRUD, the lock decorator and the shared dependencies, then assembles a
- * RestEntityCrud from them in getRestEntityCrud. It wraps that in a single AniGroupResource, which
- * the getter exposes, so every request is served by the same pipeline.
+ * the VCC-side CRUD, the lock decorator and the shared dependencies and assembles a
+ * RestEntityCrud from them directly. It wraps that in a single AniGroupResource, which the getter
+ * exposes, so every request is served by the same pipeline.
  */
 package com.syratec.ws.admin.rest.anigroups.resource;
 
@@ -44,22 +44,12 @@
         final VccLockDecorator vccLockDecorator,
         final RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredDeps
     ) {
-        final RestEntityCrud<RAniGroup> restEntityCrud =
-            getRestEntityCrud(vccEntityCrud, vccLockDecorator, autoWiredDeps);
-        this.resource = new AniGroupResource(restEntityCrud);
-    }
-
-    private static RestEntityCrud<RAniGroup> getRestEntityCrud(
-        final AniGroupVccEntityCrud vccEntityCrud,
-        final VccLockDecorator vccLockDecorator,
-        final RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredDeps
-    ) {
         // Reads map a stored ANIGroupValue to RAniGroup for single items and to the collection
         // view for listings. Writes go through the lock that lockByConfig returns, and merge and
         // prepareDefaultItem serve the update and create paths. The casts give the method
         // references a target type the generic builder cannot infer, and the Serializable
         // intersection makes the read mapper lambda serializable.
-        return RestToVccEntityCrud
+        final RestEntityCrud<RAniGroup> restEntityCrud = RestToVccEntityCrud
             .<RAniGroup, ANIGroupValue>advancedBuilder()
             .withEntityType(OBJECT_TYPE.toString())
             .withVccCrud(vccEntityCrud, vccLockDecorator.lockByConfig())
@@ -70,5 +60,6 @@
             .withKeyMapper(KeyMapper.longKeyMapper())
             .withAutoWiredDeps(autoWiredDeps)
             .build();
+        this.resource = new AniGroupResource(restEntityCrud);
     }
 }
